Ember lights do not last as long as the duration passed to `EmberLightBlock.light`. A light asked for 1200 ticks is gone about 20 ticks early. Any light asked for less than about 100 ticks lingers for roughly 81 ticks whatever was asked, so a 10-tick flash outlives its request many times over. Callers use this duration to time lights against their own effects, so it should be the real lifetime. The block should disappear exactly when its duration ends, for short and long lights alike, and every dim step should still happen at the usual pace.

In `light`, the first scheduled tick is placed at `Math.max(1, ticks - dimming)` with `dimming` fixed at 100. The comment explains 100 as "five ticks of 20". That counts one interval too many. The first scheduled tick is itself a dim. `tick` subtracts `DIM_STEP` as soon as it runs, so 15 becomes 12 at that moment. Only the four dims after it wait `DIM_EVERY` each: 12 to 9, 9 to 6, 6 to 3, and 3 to removal. The full run from the first tick to removal is therefore 4 × 20 = 80 ticks, not 100.

For `ticks` 1200 the first dim comes at 1100 and the later ones at 1120, 1140 and 1160. Removal comes at 1180, twenty ticks before the requested end. The comment's claim that the block is "gone near 1200" is off by the same amount.

Short lights have a worse problem. Anything at or below 100 clamps the first dim to tick 1 and then runs the full 80-tick tail, so the light always lasts about 81 ticks. A request for 10 ticks gives 81. A request for 100 also gives 81, and one of the program's callers asks for exactly 100.

There are two ways to fix the short case. One keeps every light at 15 and shortens the interval between dims. But `tick` always reschedules with `DIM_EVERY`, and the block state stores nothing but `LEVEL`, so a per-light interval has nowhere to live. Adding a property for it would change the block's saved states. The other way keeps the pace and starts short lights dimmer. A light with room for only two dims starts at 6, goes to 3, then goes out. That fits the existing `tick` unchanged, stores nothing new, and the dimmer start looks right: a brief flash should not flare at full brightness and then vanish in one step. I take the second way.

The arithmetic is as follows. Let `lifetime` be `Math.max(1, ticks)`, keeping the old guarantee that a light lasts at least one tick. The number of dims that fit is `(lifetime - 1) / DIM_EVERY + 1`, capped at the number needed from 15. I give that cap a private constant computed as `(15 + DIM_STEP - 1) / DIM_STEP`, which is 5, so it follows `DIM_STEP` if that ever changes. The start level is `Math.min(15, steps * DIM_STEP)`. The first tick is scheduled at `lifetime - (steps - 1) * DIM_EVERY`. Because `steps - 1` is at most `(lifetime - 1) / DIM_EVERY`, the delay is never below 1, so the old `Math.max(1, …)` clamp on the delay is no longer needed.

Worked values under the new lines. For 1200, steps is 5 and the start is 15. The first dim comes at 1120, the rest at 1140, 1160 and 1180, and removal lands at 1200. For 100, steps is 99 / 20 + 1 = 5, the start is 15, the first dim is at 20 and removal at 100. For 30, steps is 29 / 20 + 1 = 2 and the start is 6. It dims to 3 at 10 and is removed at 30. For 1, steps is 1 and the start is 3; the single tick at 1 takes it to 0 and removes it. A zero or negative `ticks` is treated as 1. Java's truncating division would otherwise give a step count of 0 for some negative inputs, which is why the clamp happens before the division.

Anything from 81 ticks up still starts at 15, and the 1200 and 100 used by the program's callers fall in that range. The command test that expects level 15 right after lighting probably uses a duration of that size, so it should keep passing; that still has to be checked. `setBlock` now receives `defaultBlockState().setValue(LEVEL, start)` instead of the bare default. The default state itself stays at 15. Relighting still clears the pending tick before placing, so a relit light restarts from whatever start level its new duration allows.

Several comments become false and have to change. The class javadoc says the level starts at 15. The `light` javadoc promises a full-strength light gone "after about" `ticks`. The constructor comment says a new light is always at full brightness. The relight comment says relighting resets to 15. In `tick`, the note "15 minus 3 gives 12" reads as if every first tick starts from 15, so I reword it to describe a light at 15 as the example case. The return value and the bounds and occupancy checks stay as they are.

A test should light a block for 1200 ticks and assert that it is still present at tick 1199 and gone at 1200. It should check the level at 1120 (12) and at 1180 (3). It should light a block for 30 ticks and assert the start level is 6, the level at 10 is 3, and the block is gone at 30. A `ticks` of 0 should place a level-3 light that is gone after one tick.

@@ -23,9 +23,9 @@
 /**
  * An invisible, shapeless block of ember light.
  *
- * <p>Its {@link #LEVEL} starts at 15 and, once dimming begins, falls by
- * {@link #DIM_STEP} every {@link #DIM_EVERY} ticks until the block is
- * removed.</p>
+ * <p>Its {@link #LEVEL} starts at 15, or lower for lights too short to dim
+ * all the way from 15, and once dimming begins falls by {@link #DIM_STEP}
+ * every {@link #DIM_EVERY} ticks until the block is removed.</p>
  */
 public class EmberLightBlock extends Block {
 
@@ -40,12 +40,15 @@
     public static final int DIM_EVERY = 20;
     public static final int DIM_STEP = 3;
 
+    /** Dims needed to take a light from 15 to nothing: 12, 9, 6, 3, then removal. */
+    private static final int FULL_STEPS = (15 + DIM_STEP - 1) / DIM_STEP;
+
     /** How long a light lasts, in ticks. */
     public static final int EMBER_TICKS = 1200;
 
     public EmberLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A new light is always at full brightness, 15.
+        // The default state is full brightness, 15. Short lights placed by `light` start lower.
         registerDefaultState(stateDefinition.any().setValue(LEVEL, 15));
     }
 
@@ -60,16 +63,17 @@
     }
 
     /**
-     * Places a full-strength ember light at a position that is air or already
-     * an ember light, and schedules its dimming so it is gone after about
-     * {@code ticks}.
+     * Places an ember light at a position that is air or already an ember
+     * light, and schedules its dimming so it is gone after {@code ticks}
+     * (at least one tick). A light that lasts long enough for every dim
+     * starts at 15; a shorter one starts dimmer so it still goes out on time.
      *
      * @return false when the position is occupied or outside the world
      */
     public static boolean light(ServerLevel level, BlockPos pos, int ticks) {
         BlockState there = level.getBlockState(pos);
-        // Only air or another ember light is replaced. Relighting an existing light resets it to
-        // 15.
+        // Only air or another ember light is replaced. Relighting an existing light restarts it
+        // from the start level that the new duration allows.
         if (!there.isAir() && !there.is(SkyKinBlocks.EMBER_LIGHT.get())) {
             return false;
         }
@@ -81,20 +85,27 @@
             // Drop any pending dim tick so the new schedule takes its place.
             level.getBlockTicks().clearArea(new BoundingBox(pos));
         }
+        // A light lasts at least one tick.
+        int lifetime = Math.max(1, ticks);
+        // The first scheduled tick is itself a dim and each later dim follows `DIM_EVERY` ticks
+        // after the previous one, so `steps` dims end `(steps - 1) * DIM_EVERY` ticks after the
+        // first. From 15 that is 12, 9, 6, 3 and removal: five dims ending 80 ticks after the first.
+        // A light too short for all five gets only as many dims as fit, and starts that many
+        // `DIM_STEP`s above zero.
+        int steps = Math.min(FULL_STEPS, (lifetime - 1) / DIM_EVERY + 1);
+        int start = Math.min(15, steps * DIM_STEP);
         // `UPDATE_ALL` notifies neighbours and clients so the light change spreads.
-        level.setBlock(pos, SkyKinBlocks.EMBER_LIGHT.get().defaultBlockState(), Block.UPDATE_ALL);
-        // Time taken to dim from 15 to nothing.
-        int dimming = 100;
-        // Dimming from 15 takes 12, 9, 6 and 3, then removal at 0. That is five ticks of 20, which
-        // is 100. Example: `ticks` 1200 starts dimming at 1100 and the block is gone near 1200.
-        // Any `ticks` of 100 or less starts dimming after one tick.
-        level.scheduleTick(pos, SkyKinBlocks.EMBER_LIGHT.get(), Math.max(1, ticks - dimming));
+        level.setBlock(pos, SkyKinBlocks.EMBER_LIGHT.get().defaultBlockState().setValue(LEVEL, start),
+                Block.UPDATE_ALL);
+        // Example: `ticks` 1200 starts dimming at 1120 and the block is gone at 1200. `ticks` 30
+        // starts at 6, dims to 3 at 10 and is gone at 30. The delay is never below one tick.
+        level.scheduleTick(pos, SkyKinBlocks.EMBER_LIGHT.get(), lifetime - (steps - 1) * DIM_EVERY);
         return true;
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The first scheduled tick is the first dim. 15 minus 3 gives 12.
+        // The first scheduled tick is the first dim. A light at 15 drops to 12.
         int now = state.getValue(LEVEL) - DIM_STEP;
         if (now <= 0) {
             // Reaching zero removes the block, so no ember light stays at level 0.
